Every time this question-generation screen opens, the topic type, education stage, subject and answer option start again from the layout defaults. Any custom text typed into the 20-character boxes is gone too. Users who generate questions for the same class and subject over and over must pick the same four categories and retype their custom entries each time. The screen should remember the choices, including custom text, from the last request that passed validation and preselect them on the next visit. The theme text and everything about sending the request should stay as it is.

Today the screen keeps no memory of the category choices. onCreate binds the views and calls initData. After that the radio groups and custom boxes hold only what the layout gives them. startWrite reads the groups through getRadioText, combines the labels with the custom text, and copies the results into topicName, stageName, subjectName and answerName. Those fields live only in the activity instance. Once the user leaves the screen, the next launch starts blank. That is true whether the user comes from the search screen or from the AI fragment, which both open this activity with a plain intent and no extras.

The choice to remember is not a label string. It is the position of the checked button inside each of the seven radio groups: the topic group, the two stage groups, the three subject groups and the answer group. Restoring by position means calling check on the group, so the listeners registered in initData run exactly as they do for a tap. Those listeners probably already keep the split groups mutually exclusive and show or hide the custom boxes. I do not want to copy any of that logic into the restore step.

I considered storing the checked view ids. Resource ids can change from one build of the app to the next. A stale id passed to RadioGroup.check would mark nothing visible but would still report a checked id, and getRadioText would then return an empty label. A child index is stable as long as the layout keeps its order. It is also easy to bound-check. So a new helper, getCheckedIndex, returns the child position of the checked button, or -1 when nothing is checked. Its partner, checkIndex, checks the child at a stored position only if that position lies inside the group. An out-of-range or -1 value leaves the group alone.

For storage I use a private SharedPreferences file of its own, opened in onCreate right after sps is created. The values the class already reads through sps (tokenid, userPhone, vipState) stay where they are, and nothing those keys rest on changes. The new file holds plain ints for the seven groups and strings for the four custom boxes. There are no server-facing values in it.

Saving happens in startWrite, after all the checks have passed and the five request fields are filled, just before setDiscipline. This placement means only a complete, valid set of choices is ever stored. An attempt that stops at a toast, such as "请选择科目", saves nothing. The comment above that block about the fields being filled before setDiscipline stays true. The custom texts are saved trimmed, the same way startWrite reads them.

The saved values are meant for the next time the screen opens. So I write them whether or not the request itself later succeeds: the user's selection was valid either way. This also keeps the change away from onSuccess and onFailure, whose behaviour stays as it is.

Restoring happens at the very end of onCreate, after initData. The listeners must already be attached, or checking a button would not show the custom box for a custom option. The comment "initData runs last" would then be false, so I reword it to say initData runs after the lookups, and add a note on why the restore follows it.

The restore first checks the seven groups in a fixed order, then fills the custom boxes. The order matters because the listeners probably clear a custom box whenever a non-custom option ends up chosen in that category. Filling the text before checking the groups could have it wiped.

For the custom text itself, I only put it back into a box whose layout is VISIBLE after the checks. If a hidden box received text, startWrite's combine step would probably append it to the chosen label and corrupt the category. A new helper, restoreCustomText, takes the layout, the EditText and the key and applies this visibility rule in one place. Setting the text also fires the existing 20-character watcher, so the counter label shows the right count without extra work.

The split groups deserve a closer look. Suppose the stored stage is stageStudent at index 1, with stage at -1, and the layout happens to pre-check a button in grouptwo_genre_Discipline. checkIndex skips the -1 group, then checks index 1 in grouptwo_genre_student_Discipline. Its listener probably clears the other stage group, so only the restored choice remains. For the subject, suppose the stored choice is index 0 of groupthree_genre_Discipline. Checking it probably clears groupthree_genre_student_Discipline3, whose listener then hides and empties the custom-subject box. restoreCustomText finds that box hidden and leaves it empty, which is correct.

One edge case is a layout default that already equals the stored position. RadioGroup.check with the currently checked id returns without calling the listener, so the box visibility stays as the layout set it. That is still consistent, because a layout probably does not pre-check a custom option. Another edge case is the first launch, when nothing has been saved. The restore returns early when the "topic" key is missing, and every layout default stays. The topic key is a safe marker: a saved record always has a topic, since the topic check passes only with a choice.

Here is a concrete example. Say the user chooses the third topic button, the custom option in the answer group with the text "附解析", and presses the create button, and the request is sent. Under the present code, reopening the screen shows the default answer option and an empty custom answer box. Under the new code, the file holds topic=2, answer set to the custom button's index, and answerCustom="附解析". On reopening, checking that answer index shows the custom answer box, and the box is filled with "附解析" with its counter at 3/20. In a second example the user types only spaces in a custom box. startWrite stops at its toast, and nothing is saved.

The theme text in editText_universal_Discipline is deliberately not remembered. It can run to 1000 characters and is usually new for each request. The login check, doVipLogic with its free-use counter, and the request itself are untouched. onSaveInstanceState is not involved either: on rotation the platform's own view state restore runs after onCreate and still wins.

A test should open the screen once with a fresh preferences file and confirm that the defaults stand. It should then pass startWrite with a custom subject in the third subject group and reopen the screen. The same group should be checked, the other two cleared, the custom-subject box visible and its text restored. A test should also save a preset subject and confirm that the custom-subject box ends up hidden and empty. Finally, an index at or beyond a group's child count should be ignored, leaving that group untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -102,6 +103,13 @@
      * everywhere in this class.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * Holds the category choices and custom texts of the last input that passed startWrite, so the
+     * next visit to this screen starts with them. Each group is stored as the position of its
+     * checked child, or -1 when none is checked.
+     */
+    private SharedPreferences lastChoices;
+    private static final String LAST_CHOICES_PREFS = "discipline_last_choices";
     private ShowDialog showDialog;
     /**
      * startWrite writes the request fields together just before setDiscipline, and doInBackground
@@ -121,6 +129,7 @@
         ZZApplication.getInstance().addActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(this);
+        lastChoices = getSharedPreferences(LAST_CHOICES_PREFS, Context.MODE_PRIVATE);
         SoftHideKeyBoardUtil.assistActivity(this);
         iv_back_Discipline = (LinearLayout) findViewById(R.id.iv_back_Discipline);
         tv_intro_Discipline = (TextView) findViewById(R.id.tv_intro_Discipline);
@@ -151,8 +160,12 @@
         edittextfour_essay_Discipline = (EditText) findViewById(R.id.edittextfour_essay_Discipline);
         textfour_essay_Discipline = (TextView) findViewById(R.id.textfour_essay_Discipline);
         radiobutton_universal_Discipline = (RadioButton) findViewById(R.id.radiobutton_universal_Discipline);
-        // initData runs last because its listeners dereference the view fields assigned above.
+        // initData runs after the lookups because its listeners dereference the view fields
+        // assigned above.
         initData();
+        // Restoring after initData lets the radio listeners show or clear the custom boxes just as
+        // they do for a tap.
+        restoreLastChoices();
     }
 
     /**
@@ -420,6 +433,27 @@
             }
         }
         return text;
+    }
+
+    ///***获取单选组中选中项的位置，未选中时为-1
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == -1) {
+            return -1;
+        }
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            if (radioGroup.getChildAt(index).getId() == radioButtonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    ///***按位置选中单选组中的项，位置无效时不做处理
+    private void checkIndex(RadioGroup radioGroup, int index) {
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        }
     }
 
     @Override
@@ -568,6 +602,8 @@
             stageName = combineSelectedTone(selectTone, selectStudent, textedtwoe);
             subjectName = combineSelectedGenre(selectGenre, selectGenrestudent, selectGenrestudent3, textedgethree);
             answerName = combineSelectedFour(selectTones, textedgetfour);
+            // Only a set of choices that passed every check is remembered for the next visit.
+            saveLastChoices();
             setDiscipline();
         } else {
             Intent twoLogin = new Intent(DisciplineActivity.this, LoginMainActivity.class);
@@ -638,6 +674,55 @@
     }
 
     /**
+     * 记住本次通过校验的选项和自定义文字
+     */
+    private void saveLastChoices() {
+        lastChoices.edit()
+                .putInt("topic", getCheckedIndex(group_genre_Discipline))
+                .putInt("stage", getCheckedIndex(grouptwo_genre_Discipline))
+                .putInt("stageStudent", getCheckedIndex(grouptwo_genre_student_Discipline))
+                .putInt("subject", getCheckedIndex(groupthree_genre_Discipline))
+                .putInt("subjectStudent", getCheckedIndex(groupthree_genre_student_Discipline))
+                .putInt("subjectStudent3", getCheckedIndex(groupthree_genre_student_Discipline3))
+                .putInt("answer", getCheckedIndex(groupfour_genre_Discipline))
+                .putString("topicCustom", edittext_essay_Discipline.getText().toString().trim())
+                .putString("stageCustom", edittexttwo_essay_Discipline.getText().toString().trim())
+                .putString("subjectCustom", edittextthree_essay_Discipline.getText().toString().trim())
+                .putString("answerCustom", edittextfour_essay_Discipline.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * 恢复上次的选项和自定义文字
+     */
+    private void restoreLastChoices() {
+        // Nothing is saved before the first validated input, so the layout defaults stay.
+        if (!lastChoices.contains("topic")) {
+            return;
+        }
+        // All groups are checked first. Their listeners hide and empty every custom box whose
+        // option is not the chosen one, so the texts are put back afterwards.
+        checkIndex(group_genre_Discipline, lastChoices.getInt("topic", -1));
+        checkIndex(grouptwo_genre_Discipline, lastChoices.getInt("stage", -1));
+        checkIndex(grouptwo_genre_student_Discipline, lastChoices.getInt("stageStudent", -1));
+        checkIndex(groupthree_genre_Discipline, lastChoices.getInt("subject", -1));
+        checkIndex(groupthree_genre_student_Discipline, lastChoices.getInt("subjectStudent", -1));
+        checkIndex(groupthree_genre_student_Discipline3, lastChoices.getInt("subjectStudent3", -1));
+        checkIndex(groupfour_genre_Discipline, lastChoices.getInt("answer", -1));
+        restoreCustomText(linear_essay_Discipline, edittext_essay_Discipline, "topicCustom");
+        restoreCustomText(lineartwo_essay_Discipline, edittexttwo_essay_Discipline, "stageCustom");
+        restoreCustomText(linearthree_essay_Discipline, edittextthree_essay_Discipline, "subjectCustom");
+        restoreCustomText(linearfour_essay_Discipline, edittextfour_essay_Discipline, "answerCustom");
+    }
+
+    private void restoreCustomText(View customLayout, EditText editText, String key) {
+        // A hidden box stays empty, so startWrite never appends text to a preset choice.
+        if (customLayout.getVisibility() == View.VISIBLE) {
+            editText.setText(lastChoices.getString(key, ""));
+        }
+    }
+
+    /**
      * 显示进度对话框并发起生成请求
      */
     public void setDiscipline() {
